computeStops is harder to read than it should be. It sorts the three stop times with a hand-rolled loop that jumps its own counter back to -1. It then walks the hold flags twice: once to zero the held reels' times, and again through a three-way condition to decide whether the spin sound plays. I want the same behaviour expressed plainly, so that later changes to spin timing are easier to get right.

computeStops draws one random stop time per reel and sorts them ascending. The sort is a swap loop over adjacent pairs of slots. On any swap it sets `i = -1`, so the increment brings it back to 0 and the scan starts over. It stops only after a full pass with no swap. That is correct, but a reader has to trace the counter reset to see that it ends and that it sorts. After the sort, one loop sets `spinTimes[i] = 0` for each held reel. Then a separate condition, `!held[0] || !held[1] || !held[2]`, decides whether `Platform.playSound(6)` runs. That condition spells out the reel count by hand, although everything else in the method loops up to 3.

I want to move the sort into a small private static helper that does an ordinary insertion sort over the array it is given. Insertion sort is the obvious fit for three values. It needs no counter tricks, and it reads correctly at a glance. I considered keeping the existing swap loop and only adding a comment. That would leave the `i = -1` idiom in place, and it is the part most likely to be broken by a future edit. I also considered folding the sort into the generation loop by inserting each value as it is drawn. That mixes two concerns in one loop, so a separate helper is cleaner.

For the holds, one loop can do both jobs. It zeroes the time of each held reel and records whether at least one reel is not held. The sound then plays when that flag is set. That is exactly the old condition: some reel is not held. I will merge the two comments into one that still says the sound is skipped only when all three reels are held.

Nothing a caller sees changes. `animator.start` still gets the same array, sorted ascending before the held entries are zeroed. The sound is still played before the animator starts, and under the same condition. `randomSpinTime` is untouched. Equal stop times are harmless: insertion sort only shifts on a strict `>`, and equal values are interchangeable anyway. A test should fix the resulting array for a few draws, with and without holds, and check whether the sound fires when every reel is held.

Take the draws 4000, 2500, 3100 with no holds. The old loop swaps to 2500, 4000, 3100, restarts, swaps to 2500, 3100, 4000, and then makes a clean pass. The helper reaches 2500, 3100, 4000 directly, and the sound plays in both cases. Now take the same draws with `held[1]` set. Both versions pass 2500, 0, 4000 to the animator and play the sound. With all three reels held, both versions pass 0, 0, 0 and skip the sound.

@@ -62,21 +62,17 @@
     public void computeStops() {
         for (int i = 0; i < 3; i++)
             spinTimes[i] = randomSpinTime();
-        // Sort the spin times in ascending order
-        for (int i = 0; i < 2; i++) {
-            if (spinTimes[i] > spinTimes[i + 1]) {
-                int temp = spinTimes[i];
-                spinTimes[i] = spinTimes[i + 1];
-                spinTimes[i + 1] = temp;
-                i = -1;
-            }
-        }
-        // If current reel is being held, move stopped reel time to 0
-        for (int i = 0; i < 3; i++)
+        sortAscending(spinTimes);
+        // A held reel does not spin, so its stop time is 0. The spin sound is skipped only when
+        // all three reels are held.
+        boolean anySpinning = false;
+        for (int i = 0; i < 3; i++) {
             if (held[i])
                 spinTimes[i] = 0;
-        // The spin sound is skipped only when all three reels are held.
-        if (!held[0] || !held[1] || !held[2])
+            else
+                anySpinning = true;
+        }
+        if (anySpinning)
             Platform.playSound(6);
 
         animator.start(this, spinTimes);
@@ -112,6 +108,21 @@
     private int randomSpinTime() {
         // For a non-negative random value this gives 2000 to 4699.
         return (game.randomValue() % 2700) + 2000;
+    }
+
+    /**
+     * Sorts the values in place into ascending order.
+     */
+    private static void sortAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
     }
 
     public void reset() {
